The paging on the quotation picker does not follow what the network actually does. The refresh spinner closes after a fixed delay and the load-more footer after another, whether or not a reply has come. A reply that arrives late can land on the wrong page: one started before a pull-to-refresh can replace the fresh first page. A failed refresh drops the chosen item while the row still looks selected.

The list, the selection, the page counter and the header and footer should change only when a reply really arrives. A short page should end paging.

Today paging works by changing `currentPage` first and fixing it up later. Load-more raises `currentPage` and then calls `loadData()`. On a non-200 status, or in `onError`, the counter is lowered again if it is above 1. The refresh listener resets no-more-data, calls `refreshInitData()`, and closes the header with `finishRefresh(1000)`. The load-more listener closes the footer with `finishLoadMore(100)`. Neither delay has anything to do with the request.

The deeper problem is that `onNext` decides between replacing and appending by reading `currentPage` when the reply arrives, not the page that was requested. Take a load-more that is still pending for page 2, so `currentPage` is 2, and then a pull-to-refresh. `refreshInitData()` sets `currentPage` to 1 and starts a page-1 request. If the page-2 reply comes back after that, it sees `currentPage == 1` and calls `adapter.setData` with page-2 items. The first page gets replaced by the second. If that late reply fails instead, `onError` finds `currentPage` at 1 and does nothing. If the page-1 reply fails while the counter has already moved on, it lowers a counter that belongs to another request.

The footer also closes after 100 ms even while the request is still running. A second pull can then raise `currentPage` again before page 2 has answered. That leaves two appends racing each other and two rollbacks that can each lower the counter.

The selection has a smaller problem of the same kind. `refreshInitData()` sets `selectProductDTO` to null before anything is known. If the refresh fails, the old list stays on screen and its tapped row still has its click flag set, but confirming shows the "please select" toast. What the user sees and what the activity holds no longer match.

Paging also stops late. Only an empty page calls `finishLoadMoreWithNoMoreData()`, yet the request sends a limit of 10. Suppose page 1 returns 7 items. Today load-more is still allowed, page 2 is requested, it comes back empty, and only then does paging stop. That is one wasted round trip on every short list.

My approach is to make each request carry its own page number and to change `currentPage` only on success. `loadData` takes the page as a parameter. The initial load and the refresh ask for 1, and load-more asks for `currentPage + 1`. On a good reply, `currentPage = page`. On failure nothing is rolled back, because nothing was moved. Both decrement blocks go away, and so does the chance of lowering the counter twice.

To keep an old reply from landing on a newer list, every call to `loadData` takes a serial from an incremented `requestSerial` field. Both callbacks return at once if their serial no longer matches. A refresh also cancels the pending request through `mCompositeDisposable.remove`, which disposes it, so the network call stops as well. I want both guards. Disposal alone depends on how the shared observer and scheduler behave, which I would still have to check. The serial check works whatever they do.

I also considered blocking refresh while a load-more is running. But a refresh is what the user asks for explicitly, so it should win. Cancelling the older request is the more natural choice.

A separate `isLoading` flag tracks whether a request is in flight. The load-more listener checks it: if something is already loading, it closes the footer as failed and returns without asking for another page. I do not use `pendingRequest != null` for this test on purpose. If the service ever answered synchronously, the callback would run before `getListPageCateBean` returned the disposable, and a stored disposable could then stick forever. So the disposable is recorded as pending only if `isLoading` is still true and the serial is still current. When a refresh cancels a request, the cancel helper also clears `isLoading` and closes any open footer, because no reply will close it now.

The header and footer close from the reply. On success, page 1 calls `finishRefresh(true)` and then `setNoMoreData(lastPage)`. A later page calls `finishLoadMoreWithNoMoreData()` when it is the last page and `finishLoadMore(true)` otherwise. Here `lastPage` means fewer than `PAGE_SIZE` items, a new constant of 10 that replaces the literal in the limit. The server still gets `limit` 10, so the request does not change. Failures go through one helper that closes the header or footer as failed. For page 1 it also shows the empty view if the adapter holds nothing yet. Without that, a failed first load would leave a blank screen with no hint.

The selection is cleared inside the page-1 success branch, just before `adapter.setData`, since that is the moment the old list is really replaced. The class header, the docs on `currentPage` and `selectProductDTO`, and the listener comments all describe the old rollback and timer behaviour, so I rewrite them. The note about `onCreateActivity` calling `initView` before `loadData` stays true.

Some worked examples. A load-more for page 2 that fails: today `currentPage` goes 1 → 2 → 1. Afterwards it stays at 1 throughout, and the footer reports failure when the error arrives. The refresh race above: today page 2 replaces the list. Afterwards the page-2 request is disposed and its serial is stale, so it is ignored, and only the page-1 reply fills the list. A page 1 of 7 items: today paging stops only after an extra empty page-2 request. Afterwards no-more-data is set at once. A page 1 of exactly 10 items still allows load-more.

The one edge I accept is a full final page. Its next page comes back empty, which counts as short, so paging stops after one extra request, the same as before. A server that returned fewer items than the limit while more remain would end paging early. That would contradict the limit it was sent, so I do not guard against it.

Callers see the same contract as before. The caller that starts this screen still receives `RESULT_OK` with the `selectProductDTO` extra, and the `TopCategory` extra is read as before. Tests should check these things. A stale reply after a refresh changes neither the adapter nor `currentPage`. A failed load-more leaves `currentPage` as it was. A failed refresh keeps both the selection and the click flags. A short page sets no-more-data. A second load-more while one is pending sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of items in one top category and returns the row the user
  * picks. The TopCategory extra fixes pageCateType, the toolbar title and the empty-state text
  * before initView and the first loadData run. loadData asks for one page of ten items: page 1
- * replaces the adapter's list, later pages append to it, and a failed request rolls currentPage
- * back. Tapping a row marks it as the only selected one. The confirm button hands that row to the
+ * replaces the adapter's list, later pages append to it, and only a successful response moves
+ * currentPage. At most one request runs at a time; a refresh cancels whatever is still pending,
+ * and the refresh header and load-more footer close when the response actually arrives. Tapping a
+ * row marks it as the only selected one. The confirm button hands that row to the
  * caller through setResult and closes the screen.
  */
 package com.wd.miaobangbang.wanttobuy.toquote;
@@ -43,10 +45,27 @@
 
 public class QuotationListActivity extends BaseActivity {
     /**
-     * A 1-based page index sent to the server. Load-more raises it, refresh resets it to 1, and a
-     * failure lowers it again but never below 1.
+     * The last 1-based page index that was loaded successfully. It changes only when a response
+     * for that page has been applied to the list, so a failed request leaves it untouched.
      */
     private int currentPage = 1;
+    /**
+     * Page size sent as limit. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, or null. A refresh cancels it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the start of a request until its response, its failure or its cancellation.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Created in initView and disposed in onDestroy, so pending requests are cancelled along with
      * the activity.
@@ -58,7 +77,8 @@
     private QuotationListAdapter adapter;
     private SearchPageCateBean.DataDTO.ListDTO.TopCategory TopCategory;
     /**
-     * The row last tapped. Refresh clears it, and it must be non-null before confirming.
+     * The row last tapped. It is cleared only when a first page actually replaces the list, and it
+     * must be non-null before confirming.
      */
     private SearchPageCateBean.DataDTO.ListDTO selectProductDTO;
     @BindView(R.id.llc_not_data)
@@ -109,7 +129,7 @@
         // because loadData uses the adapter and mCompositeDisposable.
         initToolbar(title);
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -133,20 +153,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);// 重置
+                // The refresh header stays open until the page-1 response or failure closes it.
                 refreshInitData();
-                // The refresh spinner stops after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 加载事件
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered if the request fails.
-                currentPage++;
-                loadData();
-                // Likewise, the load-more footer closes after 100 ms, independent of the request.
-                mRefreshLayout.finishLoadMore(100);
+                if (isLoading) {
+                    // Another request is still running; its outcome decides what the next page is.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is only asked for; currentPage moves when it arrives, and the
+                // footer is closed by the response or the failure.
+                loadData(currentPage + 1);
             }
         });
 
@@ -180,36 +201,58 @@
     }
 
     private void refreshInitData() {
-        // The selection is dropped because page 1 replaces the list it came from.
-        selectProductDTO=null;
-        currentPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Fixed request filters plus the current page; a limit of 10 sets the page size.
+        // A refresh supersedes whatever is still loading, so a late older page cannot land on top
+        // of the new first page. The selection is kept until page 1 actually arrives.
+        cancelPendingRequest();
+        loadData(1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes it.
+            mCompositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (isLoading) {
+            // Nothing will answer the cancelled request, so a footer it left open is closed here.
+            isLoading = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadData(final int page) {
+        // Fixed request filters plus the requested page; PAGE_SIZE sets the page size.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_source", "android");
-        map.put("page", currentPage);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("is_show_store_name", 0);
         map.put("is_self", 1);
         map.put("us_status", 1);
+        final int serial = ++requestSerial;
+        isLoading = true;
         Disposable disposable = OkHttpUtils.getInstance().getListPageCateBean(pageCateType,map, new BaseResourceObserver<BaseBean<SearchPageCateBean.DataDTO>>() {
             @Override
             public void onNext(BaseBean<SearchPageCateBean.DataDTO> bean) {
-                // A non-200 status undoes the load-more increment, so the same page is requested
-                // next time; page 1 stays 1.
+                // A response to a request that a refresh has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // A non-200 status is a failure: the list and currentPage stay as they were, so the
+                // same page is asked for next time.
                 if (bean.getStatus() != 200) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    failLoading(page);
                     return;
                 }
                 List<SearchPageCateBean.DataDTO.ListDTO> PageList  = bean.getData().getList();
+                currentPage = page;
                 // Only page 1 decides the empty view: it shows when the first page is empty and
                 // hides otherwise.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    // The selection is dropped only now, because page 1 replaces the list it came
+                    // from; a failed refresh keeps both the list and the selection.
+                    selectProductDTO = null;
                     if(PageList.size()!=0){
                         if(ObjectUtils.isNotEmpty(llc_not_data)) {
                             llc_not_data.setVisibility(View.GONE);
@@ -223,23 +266,52 @@
                 } else {
                     adapter.addData(PageList);
                 }
-                // Any empty page, the first included, stops further load-more until a refresh
-                // resets it.
-                if (PageList.size() == 0) {
+                // Any page shorter than PAGE_SIZE, the first included, is the last one and stops
+                // further load-more until a refresh resets it.
+                boolean lastPage = PageList.size() < PAGE_SIZE;
+                isLoading = false;
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network or parsing errors get the same page rollback as a non-200 status.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
-        // Kept so onDestroy can cancel it.
+                // Network or parsing errors are treated like a non-200 status.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                failLoading(page);
+            }
+        });
+        // Kept so onDestroy can cancel it, and so a refresh can cancel it while it is pending. A
+        // request that has already answered is not recorded as pending.
+        if (isLoading && serial == requestSerial) {
+            pendingRequest = disposable;
+        }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Ends a failed request without touching the list or currentPage. A failed first page shows
+     * the empty view when nothing is listed yet, so the screen is not left blank.
+     */
+    private void failLoading(int page) {
+        isLoading = false;
+        if (page == 1) {
+            if (ObjectUtils.isNotEmpty(llc_not_data) && ObjectUtils.isEmpty(adapter.getUserList())) {
+                llc_not_data.setVisibility(View.VISIBLE);
+            }
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
